The about page can only run an in-app update that takes over the whole screen. When the store offers an update only as a background download, asking for it on this page does nothing. Such updates should work here too: the page shows the loading status while the download runs, installs the update once it is ready and the page is in front, and picks up a download that finished while the user was elsewhere. Where the store allows the full-screen update, that one stays preferred. After a declined or failed update, the page should ask the store again instead of keeping an answer that is already used up.

The weak spot is `resumeUpdate`. It takes the stored `appUpdateInfo` and calls `startUpdateFlowForResult` with options fixed to `AppUpdateType.IMMEDIATE`. The store decides for each update which types it allows, and the Play update library refuses to start a type that is not allowed: the call returns false and no screen opens. The present code drops that return value, so the user gets no flow and no explanation.

Choosing another type is not enough by itself. An immediate update is run by the store from start to finish, in front of the app. A flexible one only asks for consent, then downloads in the background, and the app must call `completeUpdate` at the end. Nothing in the page follows an install state today, so a flexible download would finish and simply lie there. The feature therefore has three parts: pick the type, follow the download, and finish it.

For the type I want one small rule, used everywhere: immediate if `isUpdateTypeAllowed` says so, otherwise flexible. That keeps today's behaviour for every update that works now. Take an answer that allows both types: the present code starts IMMEDIATE, and so does the new code. Take an answer that allows only FLEXIBLE: the present code requests IMMEDIATE and nothing opens, while the new code requests FLEXIBLE and the consent dialog appears. If neither type is allowed, the rule yields flexible, the library refuses it, and nothing starts, just as now.

A tempting alternative is to send the user to the store page whenever the immediate flow cannot start. I decide against it because `resumeUpdate` does not run only on a tap. `AppUpdateListener` calls it, and `onResume` hands such a listener to the update query. Opening the store from there could throw the user out of the page each time they return to it. A flexible flow stays inside the app and gives the user what they asked for.

To follow the download I register an install listener in `onResume` and unregister it in `onPause`. Holding it from creation to destruction would be simpler, but then a download could finish while another page of the app is in front, and completing the update would restart the app under the user's hands. With the narrower window the page misses events while it is paused, so `onResume` also has to look at the current install status. It already queries the store there, so a second success listener on the same query is enough and costs no extra request.

Both sources feed one function, which keeps the rules in one place. PENDING, DOWNLOADING and INSTALLING show the loading status, DOWNLOADED completes the update, and FAILED or CANCELED asks the store again. Other values, such as UNKNOWN when there is no update, do nothing. Progress events repeat, so the loading status is set many times during a download. I accept that, because it also repairs the display if a slower answer from the update check overwrites it. Whether the layout restarts its animation on each call still has to be checked.

The query in `onResume` must not disturb an immediate update. If one was interrupted after its download, its status may also be DOWNLOADED, and the existing listener probably brings its screen back. Completing it at the same moment would mean two actions for one update. So the new success listener acts only when the type rule gives FLEXIBLE. The install listener needs no such test, since the page is normally paused while the store's full-screen flow covers it.

The reverse case matters too. The store can report a running flexible download as an update in progress, and `resumeUpdate` may then be called on return to the page. With DOWNLOADING and only FLEXIBLE allowed, starting the flow again could ask for consent a second time. The new code returns early when the type is flexible and the status is pending, downloading, downloaded or installing. With FAILED or CANCELED it does not return early, so the user can try again.

The result of the flow is only logged at present. An `AppUpdateInfo` can start one flow only, so after the user declines, the stored object is spent and a further start with it is refused. On any result other than `RESULT_OK` I call `checkForUpdate`, which obtains a new answer. On `RESULT_OK` the page shows the loading status at once, without waiting for the first progress event. This applies to immediate updates as well, so a cancelled full-screen update also leads to a new check. The log line stays, but the comment saying the result is only logged has to change.

Completion has its own timing problem. The answer to the `onResume` query arrives asynchronously, and by then the user may already have left. I check that the lifecycle is RESUMED before calling `completeUpdate`; if it is not, the next `onResume` finds DOWNLOADED again and finishes then. If completion fails, the page asks the store again. The listener and the query could both see DOWNLOADED within moments of each other, and I expect a second call to do no harm, but it deserves a try on a device.

The library's fake update manager suits tests, provided it can be put in place of the one the page obtains. They should pin down that an update allowing both types starts the immediate flow, that a flexible-only update starts the flexible flow, and that a finished download is completed only while the page is resumed. Two more cases are worth having: a download that finishes during a pause is completed on return, and a declined flow leads to a new query. `resumeUpdate` keeps its name and signature, so its existing caller still compiles unchanged.

@@ -6,6 +6,7 @@
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.about.AboutClickListener
 import app.about.AppUpdateListener
@@ -16,7 +17,9 @@
 import de.lemke.commonutils.databinding.ActivityAboutBinding
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import store.StoreUtils
@@ -31,9 +34,18 @@
 
     private val appUpdateManager by lazy { AppUpdates.manager(this) }
 
-    /** The result of the in-app update flow, only logged. */
+    /** Follows the download of a flexible update while the page is in front. */
+    private val installListener = InstallStateUpdatedListener { onInstallStatus(it.installStatus()) }
+
+    /** The result of the in-app update flow: an accepted update shows as loading, after any other the store is asked again. */
     private val updateLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
         Log.d("InAppUpdate", "Update flow ended with result ${it.resultCode}")
+        if (it.resultCode == RESULT_OK) {
+            binding.appInfoLayout.setUpdateStatus(status.LoadingStatus.INSTANCE)
+        } else {
+            // An AppUpdateInfo starts one flow only, the next try needs a fresh one.
+            checkForUpdate()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -50,8 +62,20 @@
 
     override fun onResume() {
         super.onResume()
-        // An update the store started and that is still running is resumed.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener(CallbackAdapter(8, AppUpdateListener(this, 0)))
+        appUpdateManager.registerListener(installListener)
+        // An update the store started and that is still running is resumed,
+        // a flexible one may also have finished its download in the meantime.
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener(CallbackAdapter(8, AppUpdateListener(this, 0)))
+            .addOnSuccessListener {
+                if (updateTypeFor(it) == AppUpdateType.FLEXIBLE) onInstallStatus(it.installStatus())
+            }
+    }
+
+    override fun onPause() {
+        // Completing an update restarts the app, so nothing is followed behind other pages.
+        appUpdateManager.unregisterListener(installListener)
+        super.onPause()
     }
 
     /** Opens the app's page in the Play Store app, or on the web without it. */
@@ -67,16 +91,46 @@
             .addOnFailureListener(CallbackAdapter(12, this))
     }
 
-    /** Resumes the update the store reported in [appUpdateInfo]. */
+    /** Starts or resumes the update the store reported in [appUpdateInfo]; a running flexible download is left alone. */
     fun resumeUpdate() {
         val info = appUpdateInfo ?: return
-        appUpdateManager.startUpdateFlowForResult(info, updateLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+        val type = updateTypeFor(info)
+        if (type == AppUpdateType.FLEXIBLE && info.installStatus() in RUNNING_STATUSES) return
+        appUpdateManager.startUpdateFlowForResult(info, updateLauncher, AppUpdateOptions.defaultOptions(type))
+    }
+
+    /** The immediate update if the store allows it, otherwise the flexible one. */
+    private fun updateTypeFor(info: AppUpdateInfo): Int =
+        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+
+    /** Shows or finishes a flexible update according to its [InstallStatus]. */
+    private fun onInstallStatus(installStatus: Int) {
+        when (installStatus) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING ->
+                binding.appInfoLayout.setUpdateStatus(status.LoadingStatus.INSTANCE)
+            InstallStatus.DOWNLOADED -> completeUpdate()
+            InstallStatus.FAILED, InstallStatus.CANCELED -> checkForUpdate()
+        }
+    }
+
+    /** Installs the downloaded update, which restarts the app; off screen it waits for the next onResume. */
+    private fun completeUpdate() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        appUpdateManager.completeUpdate().addOnFailureListener { checkForUpdate() }
     }
 
     /** A debuggable build counts as a dev build (its version is shown with " (dev)"). */
     fun isDevBuild(): Boolean = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
     companion object {
+        /** The install statuses of a flexible update that needs no new flow. */
+        private val RUNNING_STATUSES = setOf(
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING,
+        )
+
         /** The app's version name, cached once loaded (blank until then). */
         @JvmField
         var versionName: String = ""
